Device page routes only behave properly when the caller passes a bare Activity. With an Activity wrapped in another context, such as a themed view's, the regex routes open nothing, the timing route crashes after starting its page, and the countdown route starts a new task and keeps the animation. A Service context is launched without the new-task flag, and timing fails from any non-Activity context. Every device route should open its page from whatever context it is given, treating a wrapped Activity like the Activity itself. Result requests with no Activity behind them should still open nothing.

The three launch paths each decide for themselves what kind of context they hold, and they disagree. The shared startActivity step tests for Application, Activity and Service. The timing handler tests nothing and casts. The countdown handler tests only for Activity. A caller going through the router does not know which of these sits behind a URL, so the same context can open one page, silently do nothing for the next and crash on a third.

The root cause is that every test is an instanceof on the outermost object. On Android a context is often a wrapper. A view inflated with a theme overlay, or a view inside a dialog, typically returns a ContextThemeWrapper whose base is the Activity. That object is neither an Activity nor an Application nor a Service, although starting a page from it works perfectly well because ContextWrapper forwards startActivity to its base.

Take a home detail route called with such a wrapper and forResult false. Under the present lines the context instanceof Application test fails, then the Activity and Service tests fail, and the method ends without launching or saying anything. The user taps and nothing happens. With forResult true it is the same: the inner Activity test fails and startActivityForResult is never reached, even though there is an Activity one step down that could receive the result.

The same wrapper on the timing route goes wrong differently. context.startActivity(intent) is forwarded to the Activity and succeeds, then the cast to Activity for overridePendingTransition throws ClassCastException. So the page is already being started when the caller blows up. With an Application context, the start has no FLAG_ACTIVITY_NEW_TASK, which most platform versions reject with an AndroidRuntimeException; where the platform lets it through, the cast on the next line throws anyway.

On the countdown route the wrapper does not crash, but it is treated as a non-Activity. The intent gets FLAG_ACTIVITY_NEW_TASK although an Activity with a task is available, and the transition override is skipped, so the loading page animates in where it is meant to appear without a switch.

The Service branch of startActivity is a fourth fault. The present comment says that Activity and Service contexts start the intent as is. That is right for an Activity, but a Service has no task to join either, so it needs the flag just as an Application does. Without it the start throws on the platform versions that enforce the rule.

All of this comes down to one question: is there an Activity behind this context, and which one? I want that answered in a single place. findActivity walks from the given context through getBaseContext as long as the current object is a ContextWrapper, and returns the first Activity it meets, or null. Activity, Application and Service are themselves ContextWrappers, so a bare Activity is returned on the first step, while an Application or Service unwraps to the platform's own context, which is not a wrapper, and the loop ends with null.

On top of that sits launchPage, which adds FLAG_ACTIVITY_NEW_TASK exactly when findActivity returns null and then starts the intent. launchPageWithoutTransition calls it and afterwards overrides the transition on the Activity that was found, if any. The regex routes use the first and the two module routes the second. I prefer two small methods to one with a boolean, because a bare true or false at the call would say little about animation.

The smaller repair would be to copy the countdown handler's two instanceof checks into the timing handler. That stops the crash from an Application, but it leaves wrapped Activities wrong on every route and keeps three versions of the rule. Adding the flag always would be simpler still, but it would change how pages opened from a plain Activity choose their task, and that is the common case which must not move.

I keep calling startActivity on the context that was passed in, not on the Activity that was found. A wrapper forwards the call by default, so the result is the same, and a wrapper that deliberately overrides startActivity keeps its say. For a result request I do need the Activity itself, since startActivityForResult is declared there and not on Context, so that branch calls it on whatever findActivity returns.

With the new lines, the wrapped Activity on the home detail route gives a non-null Activity, no extra flag, and one start; with forResult true and a request code of 7, the found Activity gets startActivityForResult(intent, 7). On the timing route the same wrapper starts the page and then calls overridePendingTransition(0, 0) on the inner Activity. An Application on the timing route gives null, so the flag is set, the page starts, and the transition step is skipped.

Some behaviour has to stay. A bare Activity gets no flag on any route, as today. A result request with no Activity behind it still opens nothing, because nobody could receive the result and quietly turning it into a plain start would mislead the caller. The timing route goes on ignoring forResult and requestCode, as its comment says; honouring them is a separate decision. Context kinds that fall through all the tests today, such as a themed wrapper around the Application, now do open the page, in the way an Application does.

Application and Service are no longer named in code once the branches are gone, so their imports go, and ContextWrapper comes in. The header comment and the timing comment describe the old split and need rewording. Registration itself is untouched: the app's start-up job calls registerPage() with no arguments, and that call keeps working as it stands. Recent platform versions also limit starting pages from the background, and a Service remains subject to that; the flag does not lift it and is not meant to.

Tests should pin the table of contexts against routes. For an Activity, an Activity inside two ContextThemeWrappers, an Application and a Service, I would check on a regex route, timing and countdown that exactly one intent starts and that FLAG_ACTIVITY_NEW_TASK is present only for the last two. The countdown case needs a non-empty bundle, since that handler passes the bundle on. Two more cases matter: a result request from the wrapped Activity reaches that Activity with its request code, and a result request from an Application starts nothing.

@@ -2,16 +2,17 @@
  * Routes device page URLs to their activities once registerPage has been called. One
  * DevicesUrlHandler is registered for eight regex routes; when Router calls it, onUrlHandle cuts
  * the URL down to its "device/..." path, picks the matching activity class and hands the intent to
- * startActivity, which checks the context and chooses how to launch. The timing and countdown
- * module URLs get their own anonymous handlers. These handlers build intents straight to
- * TimingTranslucentAct or LoadingActivity and switch off the window transition.
+ * startActivity. The timing and countdown module URLs get their own anonymous handlers. These
+ * handlers build intents straight to TimingTranslucentAct or LoadingActivity and switch off the
+ * window transition. Every launch asks findActivity whether an Activity stands behind the
+ * caller's context, so a wrapped Activity is treated like the Activity itself on all routes, and
+ * any context without one starts the page in a new task.
  */
 package com.aliyun.iot.ilop.page.device.utils;
 
 import android.app.Activity;
-import android.app.Application;
-import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,46 @@
 public class DeviceRouterHelper {
 
     /**
+     * Finds the Activity behind a context. Views in dialogs or with their own theme hand out a
+     * wrapper around their Activity, so wrappers are opened one by one until an Activity turns up.
+     * Returns null when there is none, as with an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any kind of context, without asking for a result.
+     */
+    private static void launchPage(Context context, Intent intent) {
+        // Without an Activity there is no task to join, so the page needs FLAG_ACTIVITY_NEW_TASK.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as launchPage, but also removes the switch animation. Only an Activity can override
+     * its transition, so from any other context the page opens with the default one.
+     */
+    private static void launchPageWithoutTransition(Context context, Intent intent) {
+        launchPage(context, intent);
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * One instance serves all eight regex routes and picks the target page from the URL itself.
      */
     public static final class DevicesUrlHandler implements IUrlHandler {
@@ -64,22 +105,15 @@
                 intent.putExtras(bundle);
             }
             intent.setPackage(context.getPackageName());
-            // A result can only be delivered to an Activity, so a forResult request from any other
-            // context launches nothing.
+            // A result can only be delivered to an Activity, so a forResult request from a context
+            // with no Activity behind it launches nothing.
             if (forResult) {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
                 }
             } else {
-                // An Application context has no task to join, so it needs FLAG_ACTIVITY_NEW_TASK;
-                // Activity and Service contexts start the intent as is, and other context types
-                // launch nothing.
-                if (context instanceof Application) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (context instanceof Activity || context instanceof Service) {
-                    context.startActivity(intent);
-                }
+                launchPage(context, intent);
             }
         }
 
@@ -136,9 +170,9 @@
         Router.getInstance().registerRegexUrlHandler(".*?device/homeDelete", devicesUrlHandler);
         Router.getInstance().registerRegexUrlHandler(".*?device/timingList", devicesUrlHandler);
 
-        // Timing URLs open TimingTranslucentAct with the full URL as intent data, and
-        // overridePendingTransition(0, 0) removes the switch animation; forResult and requestCode
-        // are ignored.
+        // Timing URLs open TimingTranslucentAct with the full URL as intent data and, when an
+        // Activity stands behind the context, without the switch animation; forResult and
+        // requestCode are ignored.
         Router.getInstance().registerModuleUrlHandler("https://com.aliyun.iot.ilop/page/device/timing", new IUrlHandler() {
             @Override
             public void onUrlHandle(Context context, String urlStr, Bundle bundle, boolean forResult, int requestCode) {
@@ -149,8 +183,7 @@
                     intent.putExtras(bundle);
                 }
                 intent.setPackage(context.getPackageName());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
+                launchPageWithoutTransition(context, intent);
             }
         });
 
@@ -167,16 +200,7 @@
 
                 intent.putExtras(bundle);
                 intent.setPackage(context.getPackageName());
-                // Only a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and only an Activity
-                // overrides the transition.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
+                launchPageWithoutTransition(context, intent);
             }
         });
     }
